Emoticons in post text are always drawn at one fixed size, the one chosen for the input box. The same conversion also restores drafts, where the text may be smaller or larger than in the editor, and there the images can look out of proportion with no way to correct it. Let code that converts an emoticon, or restores post content, choose the side of the emoticon image in pixels. Anyone who does not choose a size must get exactly the size used today, and existing Kotlin and Java calls must keep working without being touched.

The size of an emoticon image is decided in one place, `getImageSpan`. It reads the `hux_20dp` dimension from the resources, erases the background of the bitmap, scales the result to a square with that side and wraps it in an `EmotionImageSpan`. The function takes only the bitmap, so nothing above it can influence the size.

Both ways of producing an emoticon span go through that function. `convertEmotion2SpannableString` uses it for a single emoticon, and `recoverEmotion` uses it for each token that it recognises in a longer text. The two `recoverPostContentByEntity` overloads reach it through `recoverEmotion`. None of these signatures has a place for a size either.

That is fine while the only destination is the input box. However, the restore functions are also called by the draft list adapter and by the draft and label helpers. A list row probably does not use the text size of the editor, and a fixed square beside smaller text looks too big and can push the line apart. A caller could work around this only by finding the spans in the returned `SpannableString` and replacing them, which would repeat work that belongs here.

I want the size to be an optional last parameter, `emotionSize`, in pixels. Pixels suit this better than dp, because `getDimensionPixelSize` already returns pixels, `createScaledBitmap` expects pixels, and a view reports its text size and line height in pixels. A caller that thinks in dp can keep its own dimension resource and resolve it before the call.

I considered deriving the size from a text size inside this code. That needs a ratio between text and image, and nothing here suggests one, so I would be inventing a visual rule. I also considered adding the size to `Config`, which both restore overloads already receive. `convertEmotion2SpannableString` receives no `Config`, though, and one configuration may well serve both the editor and the drafts, which are the two places that need to differ. A parameter on each call keeps the choice with the code that knows where the text will be shown.

The default needs a value that means "the size used today". The real default depends on resources, so it cannot be a compile-time constant. I will use a named constant, `EMOTION_SIZE_DEFAULT`, with the value 0, and translate it only when an image is actually built. If the dimension were read in the default argument instead, a text without any emoticon would suddenly need the application context, which restoring emoticons in such a text does not need today.

The translation goes into a small helper, `resolveEmotionSize`. A size greater than 0 is returned unchanged, and everything else gives the `hux_20dp` dimension. This covers negative values as well as the constant, which matters because `createScaledBitmap` rejects a width or height that is not positive. A view that has not been measured yet may report 0 for its height, and falling back to the normal size is a sensible answer there.

Compatibility needs care on the Java side. Kotlin callers that omit the new argument still compile with a default value, but Java does not see Kotlin defaults. `NoteLabelUtils` is a Java class that calls `MultiContentSupplier.Companion.recoverPostContentByEntity` with a configuration and an entity, so that two-argument method must still exist. `@JvmOverloads` generates it on the companion. I will put the annotation on all three functions, so the same holds for any other Java caller.

The two restore overloads do not collide after this. One takes `Config`, `PostContentEntity` and an `Int`, while the other takes `Config`, `String`, `PostContentEntity` and an `Int`. The forms generated without the `Int` are the two signatures that exist today, and every pair still differs in the type of its second parameter. Because the new parameter comes last, positional arguments keep their meaning.

Take the content "a[x]b" with a recognised "[x]" whose bitmap loads, on a device where `hux_20dp` resolves to 60 pixels. Today the span over "[x]" always holds a bitmap of 60 by 60 pixels, whatever the destination is. With the new parameter set to 36, the same three characters are covered by a bitmap of 36 by 36 pixels, and the text is still "a[x]b". If the argument is left out, `resolveEmotionSize` receives 0 and returns 60, so the result is the one we get now. Passing -5 also gives 60.

The single-emoticon path behaves the same way. For an emoticon named "[x]" with a loadable bitmap, a size of 90 gives a 90 by 90 image over positions 0 to 3, where today it can only be 60 by 60. If the bitmap cannot be loaded, `convertEmotion2SpannableString` still skips the span, so the size has no effect. The same is true in `recoverEmotion` when the bitmap is null or recycled.

The order inside `getImageSpan` should stay as it is. The background is erased by exact colour before scaling, and scaling runs with filtering off. I am keeping both for every size, so a caller that asks for an image much larger than its source will see blocky edges. Switching filtering on for large sizes would be a separate visual decision, and the default result must not change. The comment on `getImageSpan` has to change, since the side is no longer always `hux_20dp`, and so does the description at the top of the file.

In the private functions I will make the size a required argument. If `recoverEmotion` had its own default, one of the restore overloads could forget to forward the value and would quietly draw the old size. With a required argument the compiler catches that. The label passes that run after the emoticons do not receive the size, because it concerns emoticon images only. I still have to check that `EmotionImageSpan` takes its measurements from the bitmap it is given and does not assume a fixed height.

A test should restore a text with two recognised emoticons at an explicit size and check that both spans hold bitmaps with that side, through each of the two overloads. It should also check that omitting the size, passing `EMOTION_SIZE_DEFAULT` and passing a negative number all give the `hux_20dp` side. One case for `convertEmotion2SpannableString` with an explicit size completes the set, and a call from Java with the short argument list would guard the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain post text and SpannableString for the input box. Emoticon tokens are
  * bracketed names looked up in EmoticonManager's loader. Each match gets a square image span made
- * from the emoticon's bitmap, with pixels equal to FIX_BLACK_COLOR made transparent. Restoring a
+ * from the emoticon's bitmap, with pixels equal to FIX_BLACK_COLOR made transparent. The side of
+ * the square is the hux_20dp dimension unless the caller asks for another size. Restoring a
  * post first adds emoticon spans to the raw text, then runs label recovery passes in a fixed
  * order. A separate path strips recognised emoticon tokens to give plain text. All members live in
  * the companion object and keep no state between calls.
@@ -38,12 +39,30 @@
         private const val FIX_BLACK_COLOR = -0x1000000
 
         /**
-         * Erases the background first, then scales to a square whose side is the hux_20dp
-         * dimension in pixels, with filtering off.
-         */
-        private fun getImageSpan(bitmap: Bitmap): ImageSpan {
-            val size = InputBoxContext.INSTANCE.get().resources
+         * Value for emotionSize that stands for the hux_20dp dimension, the size used in the
+         * input box.
+         */
+        const val EMOTION_SIZE_DEFAULT = 0
+
+        /**
+         * Turns the emotionSize passed by a caller into the side of the image in pixels. A
+         * positive value is used as it is. EMOTION_SIZE_DEFAULT and negative values give the
+         * hux_20dp dimension, because a bitmap cannot be scaled to a side below one pixel.
+         */
+        private fun resolveEmotionSize(emotionSize: Int): Int {
+            if (emotionSize > 0) {
+                return emotionSize
+            }
+            return InputBoxContext.INSTANCE.get().resources
                 .getDimensionPixelSize(R.dimen.hux_20dp)
+        }
+
+        /**
+         * Erases the background first, then scales to a square whose side is given by
+         * resolveEmotionSize, with filtering off.
+         */
+        private fun getImageSpan(bitmap: Bitmap, emotionSize: Int): ImageSpan {
+            val size = resolveEmotionSize(emotionSize)
             val scaledBitmap = Bitmap.createScaledBitmap(eraseBg(bitmap), size, size, false)
             return EmotionImageSpan(InputBoxContext.INSTANCE.get(), scaledBitmap)
         }
@@ -90,7 +109,16 @@
             return bitmap
         }
 
-        fun convertEmotion2SpannableString(emotion: Emoticon?): SpannableString? {
+        /**
+         * Returns the emoticon's name as text covered by its image. emotionSize is the side of
+         * the image in pixels, and EMOTION_SIZE_DEFAULT gives the hux_20dp dimension. A null
+         * emoticon gives null.
+         */
+        @JvmOverloads
+        fun convertEmotion2SpannableString(
+            emotion: Emoticon?,
+            emotionSize: Int = EMOTION_SIZE_DEFAULT
+        ): SpannableString? {
             emotion ?: return null
             // A null or empty name becomes two spaces so the image span has characters to cover.
             // If no bitmap loads, the text is returned without a span.
@@ -102,7 +130,7 @@
             val bitmap = getBitmapByEmoticon(emotion)
             if (null != bitmap) {
                 spannableString.setSpan(
-                    getImageSpan(bitmap), 0,
+                    getImageSpan(bitmap, emotionSize), 0,
                     emotionStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -156,10 +184,16 @@
 
         /**
          * Restores a draft from the entity's own postContent: emoticon spans first, then labels.
-         */
+         * emotionSize is the side of each emoticon image in pixels, so that the images can fit the
+         * text they are shown with. EMOTION_SIZE_DEFAULT gives the hux_20dp dimension. Labels are
+         * not affected by it.
+         */
+        // JvmOverloads keeps the signature without emotionSize for Java callers.
+        @JvmOverloads
         fun recoverPostContentByEntity(
             config: Config,
-            contentEntity: PostContentEntity
+            contentEntity: PostContentEntity,
+            emotionSize: Int = EMOTION_SIZE_DEFAULT
         ): SpannableString {
             val postContent = contentEntity.postContent ?: ""
             if (TextUtils.isEmpty(postContent)) {
@@ -167,24 +201,26 @@
                 return SpannableString("")
 
             }
-            val postContentSpan = recoverEmotion(postContent)
+            val postContentSpan = recoverEmotion(postContent, emotionSize)
             return recoverLabel(config, postContentSpan, contentEntity)
         }
 
         /**
          * Same as the overload above, but the text is passed in separately while labels still come
-         * from contentEntity.
-         */
+         * from contentEntity. emotionSize has the same meaning as there.
+         */
+        @JvmOverloads
         fun recoverPostContentByEntity(
             config: Config,
             content: String,
-            contentEntity: PostContentEntity
+            contentEntity: PostContentEntity,
+            emotionSize: Int = EMOTION_SIZE_DEFAULT
         ): SpannableString {
             if (TextUtils.isEmpty(content)) {
                 HxLogUtils.INPUT_BOX().i(TAG, "recoverEditByPostContentEntity postContent is empty")
                 return SpannableString("")
             }
-            val postContentSpan = recoverEmotion(content)
+            val postContentSpan = recoverEmotion(content, emotionSize)
             return recoverLabel(config, postContentSpan, contentEntity)
         }
 
@@ -231,9 +267,10 @@
          * Builds spans on the original string while scanning tails, and temp tracks where the tail
          * starts. For "a[x]b[y]": the first pass has start 1 and end 3, so emotionStart is 1, temp
          * is 4 and the token is "[x]". The tail is then "b[y]", so emotionStart is 5, temp is 8
-         * and the token is "[y]".
-         */
-        private fun recoverEmotion(content: String): SpannableString {
+         * and the token is "[y]". Every image in the text gets the same emotionSize, which has no
+         * default here so that each caller has to forward its own.
+         */
+        private fun recoverEmotion(content: String, emotionSize: Int): SpannableString {
             val postContentSpan = SpannableString(content)
             var tempContent = postContentSpan.toString()
             // offset of tempContent inside content
@@ -253,7 +290,7 @@
                     // A null or recycled bitmap is skipped, and the token stays as plain text.
                     if (null != bitmap && !bitmap.isRecycled) {
                         postContentSpan.setSpan(
-                            getImageSpan(bitmap),
+                            getImageSpan(bitmap, emotionSize),
                             emotionStart,
                             emotionStart + emotionStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
